When a page fails to load on the in-app web screen, for instance because the phone is offline, the user is left with the web engine's own error page and nothing on the screen offers another try. They have to close the screen and open it again, and lose their place if a link deeper in the page history failed. We want a failed page replaced by a plain message in the app's language that reloads that page when tapped, with the loading indicator showing meanwhile. Back should still work from there, and pages that load normally should look as they do today.

The screen builds one X5WebView in code, adds it to the webView1 container and hands it a WebViewClient. In that client onPageFinished calls super and then getLoading().dismiss(), and it does so for any page that finishes, as its comment says. Nothing in the callback distinguishes a page that arrived from one that did not, so a failure is handled as though it were a success: the indicator goes away and whatever the web engine draws for an error stays in the container.

The cause is simply that failure is never recorded. The client base class has an onReceivedError callback taking an error code, a description and the failing address, and that is where the information comes in. I use the four-argument form because it is meant for the page itself; the newer request-based form also fires for images and scripts. With this engine the older form is probably invoked only for the main page too, but that deserves a check on a device, since a missing image must not hide a good page.

For the display I want a TextView that takes the place of the web view, not an error document loaded into it. Loading a local document would put another entry in the page history, and onKeyDown relies on that history through canGoBack and goBack. A separate view leaves the history alone. Building it in code also matches how the web view itself is made, so the layout needs no change.

The two views swap visibility: one is VISIBLE while the other is GONE. I could lay the message over the web view, but that relies on webView1 stacking its children. The FrameLayout.LayoutParams suggest that it does, yet the cast is only to ViewGroup. With the swap, just one child takes up space at a time, so the result is right in a stacking container and also in one that lays its children out in a row.

Retrying calls reload() on the web view and does not load the failing address again. I then have no address to keep, and the history should gain no extra entry. It also covers both situations equally, the first page and a link followed later, because reload() acts on whatever the view last tried to show. The tap goes through NoDoubleClickListener, which the screen already uses for its title bar, so hurried tapping should not start several loads.

The order of callbacks needs care. onPageFinished normally arrives after onReceivedError for the same failed page, so if finishing always brought the web view back, the message would vanish at once. I therefore keep a boolean, mLoadFailed, which onReceivedError sets and onPageFinished only reads. It is cleared in just two places, the retry tap and the back key. That is enough, because the web view is hidden while the message shows and the user has no other way to start a load. A second finish callback for the same error page does no harm either.

Take a link followed while the phone is offline. At present onPageFinished dismisses the indicator and the engine's error page remains in view. With the flag, onReceivedError sets mLoadFailed to true, the web view becomes GONE and the message VISIBLE; onPageFinished then dismisses the indicator and, reading true, leaves the message up. If the connection returns and the user taps, mLoadFailed becomes false, the indicator shows and the page reloads. When it finishes, onPageFinished reads false and the web view is VISIBLE again. If the retry fails, the flag is true once more and the message never left. A page that loads at the first attempt passes through with the flag false throughout, so its web view stays visible.

Back needs its own step. If the message is up and canGoBack() is true, goBack() would move a hidden view, and the user would keep looking at the failure even after the earlier page finished. So I clear the flag and restore the web view just before goBack(). With nothing failed, both calls change nothing. When canGoBack() is false, the key goes on to super.onKeyDown as it does now.

WebViewActivity extends this screen, so it gets the same behaviour, which seems right for a page in the same frame. The new members are private and cannot clash with anything it declares. The message starts as GONE, so if a subclass installs a client of its own, the screen merely behaves as it does now. The wording is a Chinese literal in the code, since the app's users probably read Chinese; it can move to the string resources later.

A test should call the client's onReceivedError followed by onPageFinished and assert that the message is visible and the web view GONE. It should then tap the message, call onPageFinished alone, and expect the reverse. Two more cases are worth pinning down: a retry that fails again keeps the message, and a back press with history present shows the web view before any finish callback comes.

@@ -1,12 +1,14 @@
 /*
  * Reads the address from the intent, sets the title bar, then builds an X5WebView in code and adds
  * it to the webView1 container. The client is set before the first load, so the loading indicator
- * shown before loading is dismissed when that page finishes.
+ * shown before loading is dismissed when that page finishes. A message view sits in the same
+ * container and takes the place of the web view while the last load has failed.
  */
 package com.lanranor.dongkang.widget.webview;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 /**
  * A web page inside the app: the page of the "path" extra (or "loadUrl"), under the "title" extra.
  * Links open in the same view; back walks the page history before it closes the screen.
+ * A page that fails to load gives way to a message; tapping the message loads the page again.
  */
 public class WebViewX5Activity extends BaseActivity {
 
     X5WebView mWebView;
+    // Shown instead of the web view after a failed load.
+    private TextView mLoadFailedView;
+    // Set when a page fails; cleared only when a retry or the back key starts another load.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,14 @@
             }
         });
 
-        // The web view is created here; onKeyDown and onDestroy use it without a null check, so it
-        // must exist before either runs.
+        // The web view and the message are created here; onKeyDown uses both and onDestroy the web
+        // view, without a null check, so they must exist before either runs.
         mWebView = new X5WebView(this, null);
-        ((ViewGroup) findViewById(R.id.webView1)).addView(mWebView, new FrameLayout.LayoutParams(
+        mLoadFailedView = createLoadFailedView();
+        ViewGroup container = (ViewGroup) findViewById(R.id.webView1);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mLoadFailedView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -68,6 +79,15 @@
                 // Runs on every finished page, including later links, whether or not the indicator
                 // is showing.
                 getLoading().dismiss();
+                // A failed page finishes too, so the message has to stay in that case.
+                showLoadFailed(mLoadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showLoadFailed(true);
             }
         });
         if (!TextUtils.isEmpty(path)) {
@@ -81,6 +101,9 @@
         // Back only reaches the default handling, which closes the screen, once the page history
         // is empty.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // The earlier page gets its own chance, so a failure message goes away at once.
+            mLoadFailed = false;
+            showLoadFailed(false);
             mWebView.goBack();
             return true;
         }
@@ -93,4 +116,29 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /** Builds the hidden message view; a tap on it reloads the page that failed. */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重试");
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The message stays until the page finishes, so the old error page never shows.
+                mLoadFailed = false;
+                getLoading().show();
+                mWebView.reload();
+            }
+        });
+        return view;
+    }
+
+    /** Shows either the message or the web view; the other one takes no space. */
+    private void showLoadFailed(boolean failed) {
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLoadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
